The timer list adapter keeps two values that belong to a single row bind in fields. The decoded day bits sit in an instance field, and the repeat-day label sits in a static field that every adapter instance shares. The tap handler also works out the day bits a second time, with its own copy of the arithmetic. This makes the binding code harder to follow, because a reader has to confirm that nothing else reads those fields. Each row's day bits and label should belong to that bind alone. The behaviour on screen and the extras sent on a tap should stay the same.

At present `getView` writes the day bits of the row it is binding into the instance field `Flag`. It writes the day label into `WkFlag1`, which is a private static field. The switch fills `WkFlag1`, and the text setter reads it a few lines later. Neither value is used after `getView` returns. The comments on both fields say as much: `Flag` is "overwritten on every getView call", and `WkFlag1` "only ever holds the label of the row bound last". So each of them is a local variable in the shape of a field. The static one is worse, because two adapters in the same process would write the same slot. Nothing depends on that today only because the write and the read happen back to back on the UI thread.

The tap listener works out the same day bits again when it fires. It evaluates `socket_timer.getWkFlag() - Period_Sign` inside `onClick`, and a comment notes that the result equals `Flag`. It cannot just read `Flag`, because by the time the tap arrives the field holds whatever the last bound row left there. That is how the second copy of the subtraction came about.

The plan is to declare both values inside `getView`. `Flag` becomes a `final int` computed from the row's `socket_timer`. Being final, the anonymous click listener can capture it, so the `WkFlag` extra uses that value and the second subtraction goes. `WkFlag1` becomes a plain local `String` declared just before the switch. I keep both names as they are, so the more than a hundred `WkFlag1 = ...` assignments in the cases and the `Flag > 0` test in the default branch do not change. Both fields are private, so no other class can depend on them. The only outside use of the adapter is `Light_Timer_Timing` calling the constructor with a context and an `ArrayList`, and that is untouched.

I leave `WkFlag1` non-final on purpose. The Java compiler would accept a blank final here, because every case and the default assign it before their `break`. But a plain local is easier to read, and it stays safe if someone later adds a case that builds the label in more than one step. The compiler still checks definite assignment before the `setText` call, because the switch has a default branch. A missing assignment would therefore be a compile error, not a silent stale label.

I considered a wider version. It would also move `devicesend` and `device` into locals captured by the long-press and toggle listeners. Those two fields are public, though, and their comment documents that the listeners read them when they fire. Other code may rely on them as they are. Changing which sender or device a listener uses is a change in behaviour, not a tidier idiom, so I leave them alone. I also leave the subtraction itself alone and do not turn it into a bit mask, because a stored value without the 0x80 bit must keep showing the perform-once text.

Take a stored WkFlag of 131. Today `Flag` is set to 3, the switch sets the static `WkFlag1` to "Mon Tue" (or the Chinese text), and a later tap recomputes 131 − 128 = 3 for the extra. With the locals, the label is still "Mon Tue" and the tap sends the captured 3. Now take a stored 3 with no period bit. Today `Flag` is −125, the default branch picks the `PerformOnce` string, and a tap sends −125. The locals give the same −125 and the same text, because the expression and the `Flag > 0` test are unchanged.

There is one edge case. The extra is now the value computed at bind time, not at tap time. The two could differ only if the same `Socket_timer` object had its WkFlag changed after its row was bound and before the tap, without a redraw. The long-press path always calls `notifyDataSetChanged` after changing the list, which rebinds the rows. The refreshed timer list from the device probably arrives as new entries followed by a redraw, so the captured value should match what the row shows. Arguably the new behaviour is more consistent, since the tap now sends the very bits behind the label the user sees.

A test should bind rows with WkFlag values 131, 0xFF, 0x80 and 3. It should check the label texts ("Mon Tue", the everyday string, and perform-once for the last two). It should then perform a click on each row and check that the `WkFlag` extra is 3, 127, 0 and −125. It should also bind two rows in a row and tap the first, to confirm that the extra comes from the first row's own bits and not from the one bound last.

@@ -50,11 +50,6 @@
 	private List<Socket_timer> Socket_timer;
 	private LayoutInflater inflater;
 	private Context mContext;
-	/**
-	 * Static, so shared by every adapter instance; each getView writes it in the switch and reads
-	 * it right after, so it only ever holds the label of the row bound last.
-	 */
-	private static String WkFlag1;
 	/**
 	 * Day bits run from Monday at bit 0 (value 1) to Sunday at bit 6 (value 64); a set of repeat
 	 * days is the sum of its bits, which makes Everyday 127.
@@ -73,10 +68,6 @@
 	 * the label and for the WkFlag extra sent on a tap.
 	 */
 	private final static int Period_Sign = 0x80;
-	/**
-	 * Day bits of the row being bound, overwritten on every getView call.
-	 */
-	private int Flag;
 	/**
 	 * Both fields are reassigned each time a row is bound; the row listeners read these fields
 	 * when they fire rather than when they are created, so every row acts through the device and
@@ -138,8 +129,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// weekday bitmask without the period bit
-		Flag = socket_timer.getWkFlag() - Period_Sign;
+		// weekday bitmask without the period bit; local to this call, so this row's tap listener
+		// captures its own value instead of reading a field shared across rows
+		final int Flag = socket_timer.getWkFlag() - Period_Sign;
+		// Label for this row's repeat days; every branch of the switch below assigns it.
+		String WkFlag1;
 		// Worked example: a stored WkFlag of 0x83 (131) gives Flag 3 = Monday + Tuesday and the
 		// label "Mon Tue"; 0xFF gives 127, which matches Everyday. The bit is removed by
 		// subtraction, not masking, so a stored 3 gives -125.
@@ -600,10 +594,9 @@
 							socket_timer.getMin1());
 					intent.putExtra("Min2",
 							socket_timer.getMin2());
-					// Same value as Flag: the stored WkFlag minus 0x80, e.g. 131 becomes 3.
-					intent.putExtra("WkFlag",
-							socket_timer.getWkFlag()
-									- Period_Sign);
+					// The day bits decoded when this row was bound: the stored WkFlag minus
+					// 0x80, e.g. 131 becomes 3.
+					intent.putExtra("WkFlag", Flag);
 					intent.putExtra("ChangeTime",3);
 					intent.setClass(v.getContext(), PeriodActivity.class);
 					v.getContext().startActivity(intent);
